When only the edit availability of a passed checklist changes, its whole row is treated as changed. The name and date are written again and, with the default item animations, the entire row flickers. Please make such an update show or hide the edit icon in place, leaving the rest of the row alone. Changes to the name or scheduled date should still refresh the full row.

In areContentsTheSame, a difference in isEditEnable counts the same as a difference in name or scheduledDate. Nothing tells RecyclerView which of them differs, because the callback supplies no change payload. A flipped flag therefore arrives as a full change, and bind sets isClickable, the icon visibility and both texts. A change without a payload also makes DefaultItemAnimator cross-fade between two holders, so the row blinks although only ivEdit differs. I assume the list keeps the default animator, which still has to be checked in the fragment.

DiffUtil already has a hook for this, getChangePayload, which it calls only when two items are the same but their contents differ. Date equality is part of areContentsTheSame, and the items are probably matched by date as well. So if name and scheduledDate are equal at that point, the only remaining difference is isEditEnable. I return a marker in that case and null otherwise. The alternative of switching off change animations on the RecyclerView would also remove them for name and date changes, and it would still rewrite the whole row.

On the adapter side I override the onBindViewHolder overload that takes payloads. If the list is non-empty and every entry is the marker, only the icon is bound; anything else goes to super, which ends up in the existing full bind. The visibility line moves into its own holder function, so that the full and the partial path share one rule. RecyclerView may merge several pending updates for one row, but a full change among them discards the payloads, so a name change cannot be lost behind a flag change. A recycled or new holder receives an empty list and is bound completely.

Take a row with name "Pump", scheduledDate "12.03" and isEditEnable true, replaced by the same row with isEditEnable false. Today areContentsTheSame gives false, no payload exists, and bind rewrites "Pump" and "12.03" as well as setting ivEdit to GONE. With the payload, the marker reaches the adapter and only ivEdit is set to GONE, in the holder that is already on screen. If the name also becomes "Pump A", getChangePayload returns null and the full bind runs as it does now.

PassedChecklistsFragment builds the adapter with two view model callbacks, and that call needs no change because the constructor keeps its parameters. The marker can stay private, since only the callback and the adapter use it. A test should pin down that getChangePayload is non-null when only isEditEnable differs, and null when name or scheduledDate differs, with or without the flag. A second test could bind a holder with the payload and check that the visibility follows the new item in both directions, while the texts stay as they were.

@@ -33,6 +33,18 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Updates only the edit icon when nothing else in the row has changed. An empty payload list
+     * means a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: PassesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_ENABLE }) {
+            holder.bindEditIcon(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PassesViewHolder(val binding: PassListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -55,11 +67,15 @@
 
         fun bind(model: PassedChecklistUi) {
             binding.root.isClickable = true
-            // GONE frees the icon's space, and both branches are set because holders are reused.
-            binding.ivEdit.visibility = if (model.isEditEnable) View.VISIBLE else View.GONE
+            bindEditIcon(model)
 
             binding.tvName.text = model.name
             binding.tvDate.text = model.scheduledDate
+        }
+
+        fun bindEditIcon(model: PassedChecklistUi) {
+            // GONE frees the icon's space, and both branches are set because holders are reused.
+            binding.ivEdit.visibility = if (model.isEditEnable) View.VISIBLE else View.GONE
         }
     }
 
@@ -79,6 +95,17 @@
             override fun areContentsTheSame(oldItem: PassedChecklistUi, newItem: PassedChecklistUi): Boolean =
                 oldItem.date == newItem.date && oldItem.name == newItem.name &&
                     oldItem.scheduledDate == newItem.scheduledDate && oldItem.isEditEnable == newItem.isEditEnable
+
+            // Called only for the same item with different contents, so equal texts leave the edit
+            // flag as the one difference. Null asks for a full bind.
+            override fun getChangePayload(oldItem: PassedChecklistUi, newItem: PassedChecklistUi): Any? =
+                if (oldItem.name == newItem.name && oldItem.scheduledDate == newItem.scheduledDate) {
+                    PAYLOAD_EDIT_ENABLE
+                } else {
+                    null
+                }
         }
+
+        private const val PAYLOAD_EDIT_ENABLE = "edit_enable"
     }
 }
